The bookmark screen reads the bookmark list only once, when it is first created. Bookmarks that are added or deleted elsewhere while the screen sits in the background do not appear until the screen is started again. The empty-state message can also never go away once it has been shown. On top of that, the database helper is opened twice on creation, and the first instance is never closed. The screen should reload its list every time it comes back to the foreground and keep the user's scroll position, including across a rotation.

Today onCreate inflates the layout, calls openDB, reads dataBaseHelper.getBookmarks() into bookmarksList and makes a single decision. If the list is non-empty, it looks up the ListView and attaches a new BookmarkAdapter. Otherwise it makes tvNoBookmark visible. A comment next to that read says it outright: the list is read once, at creation, and later changes only show up when the activity is started again. BookmarkAdapter leans on that after a delete by starting BookmarkActivity afresh.

That leaves the screen stale in the ordinary case. The drawer can take the user to a reading screen, where a bookmark is added, and the back stack can bring this activity back without recreating it. Suppose it showed three bookmarks when the user left and a fourth is added meanwhile. On return, onResume only calls openDB, so the list still shows three. The reverse case is worse. If the last bookmark is removed somewhere else, the old adapter keeps showing it. If the screen was empty and a bookmark appears, tvNoBookmark stays visible, because nothing ever hides it and the ListView never gets an adapter.

There is also a lifecycle problem in the same lines. openDB replaces dataBaseHelper with a new DataBaseAdapter and opens it. onCreate calls it, and onResume, which always follows onCreate, calls it again. The first instance is overwritten while still open, and closeDB only ever closes the most recent one. So every creation of this screen leaves one helper open. The field's own Javadoc admits the replacement without addressing the leak.

Both problems have one cause: loading and opening are tied to onCreate, when they belong to the foreground phase. So I move them there. onCreate stops touching the database entirely and only prepares views. onResume opens the helper and then calls a new private method, loadBookmarks, which reads the bookmarks and updates the screen. onPause closes the helper, so each open is paired with a close. getBookmarks still runs only while the helper is open, because loadBookmarks is called right after openDB. The class header comment currently states that the helper is opened in onCreate and again in onResume, so I rewrite it, and I adjust the dataBaseHelper Javadoc to say where openDB now happens.

The other refresh the code already suggests is the one BookmarkAdapter uses: restart the activity. That is heavy, it loses scroll position, and it cannot react to changes made on other screens. I also considered keeping the read in onCreate and adding a second read in onResume. That reads the table twice on every start and keeps the double open, so it fixes neither problem cleanly. Reading in onResume alone covers the first start and every return with one code path.

loadBookmarks has to handle both directions of the empty-state switch, because the screen can now move from empty to non-empty and back without being recreated. When there are bookmarks, it hides tvNoBookmark with View.GONE, builds a new BookmarkAdapter over the fresh list and sets it on the ListView. When there are none, it clears the adapter field, calls lv.setAdapter(null) so the stale rows disappear, and shows tvNoBookmark. Hiding with GONE assumes the layout probably starts tvNoBookmark hidden. The old code only ever set it to VISIBLE, which implies it is not visible by default, so on a first load with bookmarks the screen looks as it did.

I build a new adapter on each load rather than mutating the existing one. I only know BookmarkAdapter through its constructor, taking the activity and an ArrayList<BookmarkObject>, so I call nothing else on it. That keeps every call within what the file already does. The cost is small, since bookmark lists are short and onResume is not a hot path.

Because the ListView is now needed in both branches and on every load, I look it up once in onCreate instead of only in the non-empty branch. The bookmarksList and adapter fields keep their names and types. Nothing outside uses them as far as the callers go; they only start this activity by class.

Rebuilding the adapter would jump the list to the top on every resume, which is a regression for someone halfway down a long list. So before reading, loadBookmarks remembers lv.getFirstVisiblePosition(). After setting the new adapter, it calls setSelection with that position, clamped by Math.min to bookmarksList.size() - 1 so a shorter list cannot be asked to scroll past its end. On the very first load the ListView has no adapter yet, and its first visible position is 0, so setSelection(0) leaves it at the top as before.

Rotation recreates the activity, and the new ListView would start at the top. So the task includes keeping the position across that too. onSaveInstanceState stores the first visible position under a private key, guarded by a null check on lv. onCreate reads it back into a pendingFirstVisible field, which defaults to -1. loadBookmarks prefers pendingFirstVisible when it is zero or more, then resets it to -1 so later resumes fall back to the list's live position. onSaveInstanceState only touches the ListView, not the database, so it is safe even though it can run after onPause has closed the helper.

Two worked examples. First, rotation: the user has scrolled so that row 12 is first visible, and nothing changed meanwhile. The saved state holds 12, onCreate sets pendingFirstVisible to 12, onResume loads, say, 20 bookmarks, and setSelection(Math.min(12, 19)) lands on row 12. Previously the recreated screen would start at row 0. Second, a shrinking list: a screen that was showing 12 first now finds 10 bookmarks. It calls setSelection(9) rather than asking for a position that no longer exists.

The delete path through BookmarkAdapter keeps working unchanged. It starts this activity with a plain intent and no saved state, so pendingFirstVisible stays -1, onResume opens the helper and loads, and the user sees the list without the deleted row, scrolled to the top as today. Back navigation, the options menu and onBackPressed are untouched, so a test that calls onBackPressed still sees MainActivity started and this screen finished.

A test should pin down the new behaviour. It should start the activity with an empty table and check that tvNoBookmark is visible and the ListView has no adapter. It should then insert a bookmark, drive the activity through pause and resume, and check that the list has one row and the message is hidden. The reverse transition back to empty needs its own case. A recreation test should check that the first visible position survives. Ideally a test also checks that only one helper is open after creation, though that probably depends on what DataBaseAdapter exposes.

@@ -1,8 +1,10 @@
 /*
  * Lists saved bookmarks read through DataBaseAdapter and hands them to BookmarkAdapter, or shows
- * an empty-state message when there are none. The database helper is opened in onCreate and again
- * in onResume, and closed in onPause and onDestroy; getBookmarks must run while it is open. Back
- * navigation restarts MainActivity as a new task and finishes this screen.
+ * an empty-state message when there are none. The database helper is opened in onResume and
+ * closed in onPause and onDestroy. The list is read again on every resume, while the helper is
+ * open, so bookmarks added or deleted elsewhere show up when this screen comes back, and the
+ * scroll position is kept across reloads and rotation. Back navigation restarts MainActivity as a
+ * new task and finishes this screen.
  */
 package com.renrirex.holyquranenglish;
 
@@ -28,9 +30,13 @@
 	ListView lv;
 	ArrayList<BookmarkObject> bookmarksList;
 	BookmarkAdapter adapter;
+	/** Key under which the list's scroll position survives the activity being recreated. */
+	private static final String STATE_FIRST_VISIBLE = "bookmark_first_visible";
+	/** Position to scroll to on the next load, or -1 to keep the position the list shows. */
+	private int pendingFirstVisible = -1;
 	/**
-	 * Replaced with a new instance on every openDB call, so closeDB closes only the most recent
-	 * one.
+	 * Replaced with a new instance on every openDB call. That call happens only in onResume, so
+	 * each instance is closed by the onPause that follows it.
 	 */
 	protected DataBaseAdapter dataBaseHelper;
 	
@@ -48,24 +54,22 @@
 		
 		setTitle("Bookmark");
 		
-		openDB();
-		// The list is read once, at creation; later changes show up only when the activity is
-		// started again, which is how BookmarkAdapter refreshes the list after a delete.
-		bookmarksList = dataBaseHelper.getBookmarks();
-		
-		// With no bookmarks the ListView never gets an adapter, and the tvNoBookmark text is made
-		// visible instead.
-		if(!bookmarksList.isEmpty())
+		lv = (ListView) findViewById(R.id.bookmarkListView);
+		// The list itself is loaded in onResume, which always follows onCreate, so bookmarks
+		// added or deleted while this screen was in the background show up when it comes back.
+		if (savedInstanceState != null)
 		{
-			lv = (ListView) findViewById(R.id.bookmarkListView); 
-			adapter = new BookmarkAdapter(this, bookmarksList);
-			lv.setAdapter(adapter);
-		}
-		else
-		{
-			tvNoBookmark.setVisibility(View.VISIBLE);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position when the activity is created again, for example on rotation.
+		if (lv != null)
+			outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
 	}
 
 	@Override
@@ -105,6 +109,34 @@
 		dataBaseHelper.open();
 	}
 
+	/**
+	 * Reads the bookmarks again and shows either the list or the empty-state message. Must run
+	 * while dataBaseHelper is open. The scroll position stays where it was, or is taken from the
+	 * saved state when the activity has just been recreated.
+	 */
+	private void loadBookmarks() {
+		int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : lv.getFirstVisiblePosition();
+		pendingFirstVisible = -1;
+
+		bookmarksList = dataBaseHelper.getBookmarks();
+
+		// With no bookmarks the ListView is left without an adapter, and the tvNoBookmark text is
+		// made visible instead.
+		if(!bookmarksList.isEmpty())
+		{
+			tvNoBookmark.setVisibility(View.GONE);
+			adapter = new BookmarkAdapter(this, bookmarksList);
+			lv.setAdapter(adapter);
+			lv.setSelection(Math.min(firstVisible, bookmarksList.size() - 1));
+		}
+		else
+		{
+			adapter = null;
+			lv.setAdapter(null);
+			tvNoBookmark.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void closeDB() {
 		// The null check covers a close that comes before any openDB call.
 		if (dataBaseHelper != null)
@@ -121,6 +153,7 @@
 	protected void onResume() {
 		super.onResume();
 		openDB();
+		loadBookmarks();
 	}
 
 	@Override
